The payment entry test only takes store payments well above 200 yen, and their amounts give the same points whether each payment is counted alone or all are added up. It also never checks that the home loads the remaining balance once a settlement result is closed. Cover payments just below, exactly at and just short of twice the 200 yen step, so that the rule of one point per full 200 yen of each payment is pinned down. A payment that earns nothing must still be followed to its settled result. After every payment, check the balance the home loads.

The test drives two store payments through the home. The first takes the wallet from 8100 to 6866 yen, so it is 1234 yen, and the second is 500 yen. The comment on `payByCode` states the rule as 1 point per 200 yen, and the second call expects `points + 8` in total. What is missing is any amount near the step itself, and any look at what the home loads after a payment.

The present amounts leave the rule ambiguous. Counted one by one, 1234 yen gives 6 points and 500 yen gives 2, which makes 8. Counted together, 1734 yen also gives 8. A back end that carried the remainder from one payment to the next would therefore satisfy the same expectation. The amounts also say nothing about a payment that earns no point at all, which is an ordinary case for a small purchase.

I choose 199, 200 and 399 yen from a balance of 1000. Per payment they earn 0, 1 and 1 points, so the member ends at `points + 2`. Added up they come to 798 yen, which would give 3 points, so the third payment separates the two readings. The 199 yen payment also excludes rounding to the nearest step, because that would already grant 1 point. The balances left are 801, 601 and 202, so the wallet never runs empty and the test stays on the point rule.

The zero-point payment exposes a weakness in `payByCode`. The helper waits until `member.points == points`, and for 199 yen the expected value equals the value before the payment. The wait would succeed at its first look, and the placeholder check could run before the result has its outcome. The case would then pass without having followed the payment to its end, so the helper needs a second signal that does not depend on the points changing.

The signal I can use is the list of requests the stub server keeps, which the helper already holds as `requests`. I take its size just before `storePayment` and, once the result is open, wait until the list has grown. The helper's comment says that the result asks the back end for the outcome, so at least one request has to follow. Matching that request by its path would be stricter, but I have no path for it here that I could rely on, and a wrong guess would break the payments that pass today.

A grown list only shows that some request has arrived, and it could be one other than the outcome inquiry. So I let the app idle for a further 1000 ms, the same span the helper already gives the home before the payment, and then assert the points with `assertEquals`. This also sharpens the check for paying amounts. Today a total that reaches the expected value and then rises further passes, because the wait stops at the first match. With the new assertion, a credit that arrives twice within that span fails. The placeholder check comes after the idle, so it looks at a settled screen.

The second gap is the way back to the home. At present the test taps `closeIcon`, calls `backPay` and goes straight on to the next payment, and it compares only the server's own `wallet.balance`. That value shows what the store took, not what the app loaded afterwards. I put the closing steps into `returnHome`, which then waits for `HomeComponent.loadLastBalance()` to report the expected amount. In the existing test that means 6866 after the first payment and 6366 after the second.

This relies on the home fetching the balance again when it comes back, as it does on opening and on a pull. The comment there says that it fetches a new code at that point, and the pull brings code and balance together, so the return probably does the same. That is the one assumption I would confirm on the first run. If it holds, waiting for the balance also means that the next `payByCode` is unlikely to pick up a code from before the return.

I make the small payments a separate test instead of lengthening the existing one, whose name already describes a full sequence. Both share the static server, so the new test reads `member.points` after the home has opened and expects only differences from it. The order of the two tests should not matter for the points. The opening steps are needed twice, so they move into `openHome`, which keeps the check of the activity's class name and the wait for the loaded balance. That wait is also useful because a payment code from the other test may still be in the server's state.

The balance wait itself becomes `awaitBalance`, used on opening, after the pull and after each return, with a message that names the missing amount. `payByCode` keeps its parameters, and `points` is still the member's expected total, so the existing 500 yen call passes the same arguments. Its comment has to say that points count per full 200 yen of the payment alone and that there may be none. `openHome` and `returnHome` declare `throws Exception`, as the tests that call them do.

@@ -41,17 +41,14 @@
 
     @Test
     public void payButtonOpensThePaymentHomeWithTheBalanceAPullReloadsItAndTwoStorePaymentsByItsCodeFollowEachOther() throws Exception {
-        server.getState().wallet.balance = 7654;
-        Activity home = AppStart.enterPayment(server);
-        assertEquals("jp.bravovel.aupay.ui.main.AuPayActivity", home.getClass().getName());
-        assertNotNull(AppStart.waitFor(() -> new HomeComponent().loadLastBalance() == 7654 ? true : null));
+        Activity home = openHome(7654);
         assertEquals(java.util.List.of(), AppStart.placeholders(home.getWindow().getDecorView(), new java.util.ArrayList<>()));
 
         // A charge elsewhere changes the balance; pulling the home down reloads it with a new payment code.
         String code = AppStart.waitFor(() -> server.getState().wallet.onetimeCode);
         server.getState().wallet.balance = 8100;
         AppStart.pull(home.findViewById(R.id.qrRefresh));
-        assertNotNull(AppStart.waitFor(() -> new HomeComponent().loadLastBalance() == 8100 ? true : null));
+        awaitBalance(8100);
         assertNotEquals(code, server.getState().wallet.onetimeCode);
         // the shown balance rolls from the last one to the new one
         android.view.View drum = ((android.view.ViewGroup) home.findViewById(R.id.prepaidBalance)).getChildAt(0);
@@ -62,16 +59,54 @@
         assertEquals(6866, server.getState().wallet.balance);
 
         // Closed, the result gives way to the home, which fetches a new code: the next payment is taken by it.
+        returnHome(result, 6866);
+        result = payByCode(home, 500, points + 8);
+        assertEquals(6366, server.getState().wallet.balance);
+        returnHome(result, 6366);
+    }
+
+    @Test
+    public void aStorePaymentEarnsAPointPerFull200YenOfItAloneAndNoneBelowThat() throws Exception {
+        Activity home = openHome(1000);
+        int points = server.getState().member.points;
+        // Just short of 200 yen, the payment settles on its result all the same, without a point.
+        Activity result = payByCode(home, 199, points);
+        assertEquals(801, server.getState().wallet.balance);
+        returnHome(result, 801);
+        result = payByCode(home, 200, points + 1);
+        assertEquals(601, server.getState().wallet.balance);
+        returnHome(result, 601);
+        // Added up, the three payments are 798 yen and would make 3 points; each on its own, they make 2.
+        result = payByCode(home, 399, points + 2);
+        assertEquals(202, server.getState().wallet.balance);
+        returnHome(result, 202);
+    }
+
+    /** Enters the payment module with this balance in the wallet, up to its home having loaded it. */
+    private static Activity openHome(int balance) throws Exception {
+        server.getState().wallet.balance = balance;
+        Activity home = AppStart.enterPayment(server);
+        assertEquals("jp.bravovel.aupay.ui.main.AuPayActivity", home.getClass().getName());
+        awaitBalance(balance);
+        return home;
+    }
+
+    /** Waits until the home has loaded this balance. */
+    private static void awaitBalance(int balance) {
+        assertNotNull("balance not loaded: " + balance, AppStart.waitFor(() -> new HomeComponent().loadLastBalance() == balance ? true : null));
+    }
+
+    /** Closes the settlement result; the home it gives way to loads the balance the payment has left. */
+    private static void returnHome(Activity result, int balance) throws Exception {
         AppStart.tap(result.findViewById(R.id.closeIcon));
         AppStart.backPay();
-        payByCode(home, 500, points + 8);
-        assertEquals(6366, server.getState().wallet.balance);
+        awaitBalance(balance);
     }
 
     /**
      * The store takes this payment by the code the payment-code tab shows, once the tab listens on the result
      * socket for it; the settlement result opens and asks the back end for the payment's outcome, whose points (1
-     * per 200 yen) bring the member to this many.
+     * per full 200 yen of this payment alone, so maybe none) bring the member to this many and no further.
      */
     private static Activity payByCode(Activity home, int amount, int points) {
         String code = AppStart.waitFor(() -> server.getState().wallet.onetimeCode);
@@ -82,10 +117,15 @@
             AppStart.idle(100);
         }
         AppStart.idle(1000);
+        int asked = requests.size();
         assertNotNull(server.storePayment(code, amount, "Corner Store"));
         Activity result = AppStart.openPay(AppStart.nextIntent(home));
         assertEquals("jp.bravovel.aupay.ui.settlement.SettlementActivity", result.getClass().getName());
         assertNotNull(AppStart.waitFor(() -> server.getState().member.points == points ? true : null));
+        // Without a point to earn, the wait above is over at once: the outcome has to be asked for and settle too.
+        assertNotNull(AppStart.waitFor(() -> requests.size() > asked ? true : null));
+        AppStart.idle(1000);
+        assertEquals(points, server.getState().member.points);
         assertEquals(java.util.List.of(), AppStart.placeholders(result.getWindow().getDecorView(), new java.util.ArrayList<>()));
         return result;
     }
